When a network channel has nothing to hand to the player, the log gives no reason. A bad stored index is swallowed silently. A missing remote loader drops the request without a trace. Stored songs are withheld unnoticed when the network is down. A delete at an index past the list does nothing and says nothing. These outcomes should be visible in the log, with the index, list size and channel name.

In getDefaultList, the unplayed tail is taken with songs.subList(getIndex(), songs.size()) inside a try block. The catch sets list to null and records nothing. That single null stands for several different situations. The stored index may run past the list: with 8 songs, an index of 9 throws. The index may be negative, such as -1. Songs may be null. The tail may also be genuinely empty at index 8, which is the normal "played everything" case. All of these then reach the fetch branch.

If remoteLoader is null, that branch does nothing at all. The listener is never called and no line is written. In the other branch, when NetUtil.isNetworkAvailable() is false, the listener gets a null list even though stored songs exist. The only trace of that is the earlier size lines, which do not say the songs were withheld.

deleteSong has a similar blind spot. It acts only when songs.size() > index. With 3 songs and index 3 it silently returns, and the user's "delete this song" vanishes. On the success path, the index is stepped back to index - 1, or to 0 when the list empties. That new index is never logged, although it decides what plays next.

I want these paths visible, without changing what any caller receives. So I add a warning in the catch block. It carries the index, the song count and the exception itself, so a corrupt FmPreferences index can be told apart from an exhausted list. For 8 songs at index 9, the result today is a silent remote fetch. Afterwards, the same fetch happens but with a warning naming index 9 and 8 songs. The catch covers Exception broadly, so the message says the tail could not be taken rather than claiming a specific cause. For the fetch I add an info line naming the category and query. I add a warning in a new else branch when there is no remote loader. I also add a warning in the offline branch saying how many stored songs are being withheld.

In deleteSong I log the resulting index and remaining count after setIndex. I add an else branch that logs the index and size when nothing is deleted. For 5 songs at index 2, behaviour stays as before: 4 songs remain and the index is 1, and that is now written out. For 3 songs at index 3, the list and index stay unchanged and a warning records the ignored request.

I use android.util.Log.w for warnings, since Log is already imported and used here. Info lines stay on AILog.i, as elsewhere in the class. No control flow changes: the same listener calls, remote-loader calls and setIndex values happen in the same order. The new else branches only log. A test can pin down that the listener and loader interactions are identical for index 8, index 9 and an out-of-range delete.

@@ -147,17 +147,27 @@
             }
         }
         catch (Exception e) {
+            // A stored index outside the list ends up here; record it so it is not mistaken for
+            // an exhausted list.
+            Log.w("NetChannel", "getDefaultList, cannot take tail at index " + getIndex()
+                    + " of " + (songs != null ? songs.size() : 0) + " songs, channel:"
+                    + channelName, e);
             list = null;
         }
         if (list == null || list.size() == 0) {
             // Before the fetch, the remote loader receives the current songs; the new list then
             // arrives through remoteCallback.
             if (this.remoteLoader != null) {
+                AILog.i("NetChannel", "getDefaultList, nothing left to play, fetching category "
+                        + channelName + ", query:" + query);
                 if (songs != null) {
                     this.remoteLoader.onList(songs);
                 }
                 remoteLoader.onCategory(channelName,
                         remoteCallback, query);
+            } else {
+                Log.w("NetChannel", "getDefaultList, nothing left to play and no remote loader,"
+                        + " request dropped, channel:" + channelName);
             }
         } else {
             // Without a network connection, the listener receives a null list even though stored
@@ -165,6 +175,8 @@
             if (NetUtil.isNetworkAvailable()) {
                 this.listener.onGetMusicInfo((List<? extends BaseMusicInfo>) list, usePreChannelList, query);
             } else {
+                Log.w("NetChannel", "getDefaultList, network unavailable, withholding "
+                        + list.size() + " stored songs, channel:" + channelName);
                 this.listener.onGetMusicInfo(null, usePreChannelList, query);
             }
             usePreChannelList = false;
@@ -193,6 +205,11 @@
             // songFinished then moves it to 2. An emptied list resets the index to 0.
             index = songs.size() != 0 ? index - 1 : 0;
             setIndex(index);
+            AILog.i("NetChannel", "deleteSong, index now " + index + ", " + songs.size()
+                    + " songs left, channel:" + channelName);
+        } else {
+            Log.w("NetChannel", "deleteSong, nothing deleted: index " + index + " with "
+                    + (songs != null ? songs.size() : 0) + " songs, channel:" + channelName);
         }
     }
 
